The crash test stops being useful at the moment that matters most. It leaves a prepared XA branch behind and drives the database towards a crash, but once the database is restarted nothing checks that the branch survived, and nothing settles it. Please add a second phase, chosen with -Dphase=recover, that finds the branch, commits it or rolls it back as -Doutcome says (commit by default), and verifies the updated row. -Dxidfile should name the file that carries the branch identity between the phases. A lost branch or wrong row must exit with TESTFAILURE. Runs without these properties must behave as today.

The header comment describes the current sequence. The branch is started, updated, ended and prepared, then the XA objects are closed with neither commit nor rollback before the insert loop. That is deliberate, because the point is to have an in-doubt branch when the database goes down. But it is only half of a two-phase commit test. A prepared branch is a promise that the work can still be committed or rolled back after a failure, and nothing in this sequence ever asks the database to keep that promise.

There is also a practical cost. If the loop finishes, the run exits with TESTFAILURE and the branch is still prepared. Its lock then probably gets in the way of the next run, which starts by cleaning up the same tables. Someone has to settle the branch by hand. A recover phase fixes that case too, since it does not care whether the database crashed or simply survived.

The recovery cannot happen inside the crash run, because the database has to be restarted in between, and that is outside this program. So I need a separate invocation. I prefer a property over a second main class: host, service, user, spy and debug settings are read the same way, and the data source binding and XA connection setup are exactly what recovery needs as well. The default for phase is crash, so a command line without it takes the path it takes now.

The harder question is how the second process knows which branch is its own. A recovery scan can list branches from other work on the same server, and settling someone else's transaction would be bad. The obvious shortcut is to call helper.getXid(1, dbname) again and compare. I do not want to depend on that: whether it yields the same identity in a new process is something I would have to check, and a time or a counter in it would break the match. Writing down the identity that was actually used avoids the question.

So the crash phase saves the xid when xidfile is set. The stored form is one line of text: the format id in decimal, then the global transaction id and the branch qualifier in hex, separated by colons. With format id 1, global id bytes 0a 01 and qualifier byte ff, the line is 1:0a01:ff. The recover phase builds the same text for every Xid that the scan returns and compares strings, so no Xid ever has to be rebuilt from the file. The Xid handed to commit or rollback is the one the resource manager itself returned.

I save the file directly after getXid and before xaRes.start. If the path cannot be written, the run stops while no branch is open, so a bad path cannot strand a lock. The price is that a run failing between start and prepare leaves a file naming a branch that was never prepared. The recover phase then reports that the branch is not found, which is the truthful answer.

When xidfile is not set, the crash phase writes nothing, so an existing script does not find a new file in its working directory. The recover phase cannot work without the file, so it refuses to start. I throw IllegalArgumentException for that, and for an unknown phase or outcome, since that is how the debug level just above is treated. The outcome is checked only in the recover phase, because the crash phase never uses it.

The branch into recovery goes right after the Statement is created. At that point xaRes, con and stmt exist, and the table clean-up has not started. That position matters: the recover phase must never reach the clean-up, because the table is the evidence. The recovery block ends in System.exit, as the other endings here do.

The scan passes TMSTARTRSCAN and TMENDRSCAN together, so one call returns the whole list. I treat a null array as an empty one, in case a driver answers that way. Commit is called with onePhase false because the branch is already prepared. If either call raises an XAException, including a heuristic one, it goes to the handler that main already has. That handler would only try to end and roll back a branch this process had started, and the recover phase starts none.

Finding the branch is not enough on its own, since a database could list it and still lose its update. The crash phase changes the row holding 0 to 2. After a commit I therefore expect one row with 2 and none with 0, and after a rollback one row with 0 and none with 2. Checking both counts also catches a result where both values or neither are present. The two counts run in the connection's local transaction, which I commit before judging the result.

Take -Dphase=recover -Doutcome=rollback -Dxidfile=branch.xid after a restart, with branch.xid holding 1:0a01:ff. At present none of the properties read here is called phase, so the value is ignored and the program sets off on the crash sequence again. With the new code the scan is searched for 1:0a01:ff, that branch is rolled back, the counts come out as 0 for value 2 and 1 for value 0, and the process exits with 0. If the scan does not list that text, nothing is settled and the exit code is TESTFAILURE.

For the failure to read or write the file I add a catch for IOException that exits with ILLEGALARGUMENT, because the cause is nearly always a wrong path on the command line. An empty file is turned into an IOException as well, so it does not end up as a misleading report that the branch was lost. Success exits with 0 directly. I do not assume that the interface has a name for it.

One thing to confirm against the real driver is that it returns the global id and the qualifier with the same lengths it was given. If it pads them, the text comparison fails and the test reports a missing branch. I would rather see that happen than loosen the match in advance, because a loose match risks settling a foreign branch. The count of branches found is logged, which should make such a case easy to tell from an empty scan.

Checks should cover a crash run with an xid file followed by a restart and a recover run with each outcome. A second recover run on the same file should end in TESTFAILURE, since the branch is gone by then. A recover run without xidfile should fail before any connection is made. A plain run with none of the new properties should write no file and end as it does now, and that last one is what existing scripts rely on.

@@ -7,11 +7,22 @@
  * closed with neither commit nor rollback before the insert loop. If the loop finishes, the run
  * exits with TESTFAILURE. Errors map to JTAParent exit codes, and an XA error rolls back an open
  * branch.
+ *
+ * With -Dphase=recover, run once the database is up again, the program settles that prepared branch
+ * instead. The recovery scan must list the branch named in the file given by -Dxidfile, which the
+ * crash phase writes when the same property is set. The branch is committed or rolled back as
+ * -Doutcome asks, and the row it updated is checked. The exit code is 0 if all is well, and
+ * TESTFAILURE if the branch is missing or the row is wrong.
  */
 package jdbc.jta;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -19,6 +30,7 @@
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
+import javax.transaction.xa.Xid;
 
 /**
  * Uses JTAParent constants unqualified through the implemented interface.
@@ -48,6 +60,11 @@
 	String debugLevelText= null;
 	String encr          = null;
 	String createTableText = null;
+	String phase         = null;
+	String outcome       = null;
+	String xidFile       = null;
+
+	boolean recovering   = false;
 
 	boolean spyOn        = false;
 	// Set once the branch starts; the XAException handler checks it before ending with TMFAIL and
@@ -72,6 +89,14 @@
 	// Only "yes", in any case, adds the encrypt clause; any other value, including "true", leaves
 	// it off.
 	encr         = System.getProperty("encr", "false");
+	// "crash" prepares the branch and fills the database; "recover" settles that branch after the
+	// database has been restarted.
+	phase        = System.getProperty("phase", "crash");
+	// How the recover phase settles the branch: "commit" or "rollback".
+	outcome      = System.getProperty("outcome", "commit");
+	// Carries the xid from the crash phase to the recover phase. If it is not set, the crash phase
+	// writes no file.
+	xidFile      = System.getProperty("xidfile");
 	
 	if ( ! (spyOnTxt.equalsIgnoreCase("yes") ||
 		spyOnTxt.equalsIgnoreCase("no")  ||
@@ -98,6 +123,25 @@
 	catch (NumberFormatException nfe)
 	{
 	    throw new IllegalArgumentException("JTAINVDBGLVL - Debug level must be numeric");
+	}
+
+	//Check the phase and the properties that the recover phase needs
+	recovering = phase.equalsIgnoreCase("recover");
+	if (!recovering && !phase.equalsIgnoreCase("crash"))
+	{
+	    throw new IllegalArgumentException("JTAINVPHASE - Phase must be crash or recover");
+	}
+	if (recovering)
+	{
+	    if (!outcome.equalsIgnoreCase("commit") &&
+		!outcome.equalsIgnoreCase("rollback"))
+	    {
+		throw new IllegalArgumentException("JTAINVOUTCOME - Outcome must be commit or rollback");
+	    }
+	    if (xidFile == null)
+	    {
+		throw new IllegalArgumentException("JTANOXIDFILE - Recover phase needs the xidfile property");
+	    }
 	}
 
 	lw = new LogWriter(debugLevel);
@@ -164,6 +208,23 @@
 	    con.setAutoCommit(false);
 	    lw.logMessage(3, "Creating Statement");
 	    stmt  = con.createStatement();
+
+	    // The recover phase ends here; it must not reach the table clean-up below, because the
+	    // table shows whether the branch was settled correctly.
+	    if (recovering)
+	    {
+		boolean passed = recoverBranch(xaRes, con, stmt,
+				    readXid(xidFile),
+				    outcome.equalsIgnoreCase("commit"),
+				    lw);
+		if (spyOn) helper.spyOff(con);
+		stmt.close();
+		con.close();
+		xaCon.close();
+		helper.unbindSources(dbname);
+		System.exit(passed ? 0 : TESTFAILURE);
+	    }
+
 	    //Clean up tables, if they exist
 	    try
 	    {
@@ -239,6 +300,12 @@
 						    "insert into pub.mytab2 values (?, ?)"); 
 
 	    xid = helper.getXid(1, dbname);
+	    // Saved before the branch starts, so that a bad path cannot leave a branch open.
+	    if (xidFile != null)
+	    {
+		saveXid(xidFile, xid);
+		lw.logMessage("Saved xid to " + xidFile);
+	    }
 
 	    lw.logMessage(3, "Got Xid for test");
 	    //Start the XA transaction
@@ -298,6 +365,12 @@
 	    System.out.println("Unable to instantiate JDBC driver class");
 	    System.exit(DRIVERNOTFOUND);
 	}
+	catch (IOException ioe)
+	{
+	    lw.logMessage("Unable to use xid file: " + ioe.getMessage());
+	    System.out.println("Unable to use xid file: " + ioe.getMessage());
+	    System.exit(ILLEGALARGUMENT);
+	}
 	catch (XAException xe)
 	{
 	    System.out.println("XAException received");
@@ -339,4 +412,129 @@
 	}
     }
 
+    /**
+     * Settles the prepared branch left by the crash phase, then checks the row it updated.
+     * Returns false if the branch is not listed or the row does not match the outcome.
+     */
+    private static boolean recoverBranch(XAResource xaRes, Connection con,
+	Statement stmt, String savedXid, boolean commit, LogWriter lw)
+	throws SQLException, XAException
+    {
+	Xid   branch  = null;
+	Xid[] found   = xaRes.recover(
+			    XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+	int   count   = (found == null) ? 0 : found.length;
+	int   newRows = 0;
+	int   oldRows = 0;
+
+	lw.logMessage("Prepared branches found: " + count);
+	// Other work may have prepared branches too, so only an exact match is settled.
+	for (int i = 0; i < count; i++)
+	{
+	    if (describeXid(found[i]).equals(savedXid))
+	    {
+		branch = found[i];
+	    }
+	}
+	if (branch == null)
+	{
+	    lw.logMessage("Test failed - prepared branch not found");
+	    System.out.println("Test failed - prepared branch not found");
+	    return false;
+	}
+
+	if (commit)
+	{
+	    xaRes.commit(branch, false);
+	}
+	else
+	{
+	    xaRes.rollback(branch);
+	}
+	lw.logMessage(commit ? "Committed branch" : "Rolled back branch");
+
+	// The crash phase changed the row holding 0 to 2 inside the branch.
+	newRows = countRows(stmt, 2);
+	oldRows = countRows(stmt, 0);
+	con.commit();
+	if (newRows != (commit ? 1 : 0) || oldRows != (commit ? 0 : 1))
+	{
+	    lw.logMessage("Test failed - rows with 2: " + newRows +
+		", rows with 0: " + oldRows);
+	    System.out.println("Test failed - updated row is wrong");
+	    return false;
+	}
+	lw.logMessage("Test passed - prepared branch recovered");
+	System.out.println("Test passed - prepared branch recovered");
+	return true;
+    }
+
+    private static int countRows(Statement stmt, int value)
+	throws SQLException
+    {
+	ResultSet rs = stmt.executeQuery(
+			"select count(*) from pub.mytab where f1 = " + value);
+	try
+	{
+	    rs.next();
+	    return rs.getInt(1);
+	}
+	finally
+	{
+	    rs.close();
+	}
+    }
+
+    private static void saveXid(String fileName, Xid xid) throws IOException
+    {
+	FileWriter out = new FileWriter(fileName);
+	try
+	{
+	    out.write(describeXid(xid) + "\n");
+	}
+	finally
+	{
+	    out.close();
+	}
+    }
+
+    private static String readXid(String fileName) throws IOException
+    {
+	BufferedReader in = new BufferedReader(new FileReader(fileName));
+	try
+	{
+	    String line = in.readLine();
+	    if (line == null || line.trim().length() == 0)
+	    {
+		throw new IOException(fileName + " holds no xid");
+	    }
+	    return line.trim();
+	}
+	finally
+	{
+	    in.close();
+	}
+    }
+
+    /**
+     * Gives an xid as text: format id, global transaction id and branch qualifier, the last two in
+     * hex, separated by colons.
+     */
+    private static String describeXid(Xid xid)
+    {
+	return xid.getFormatId() + ":" + toHex(xid.getGlobalTransactionId()) +
+	    ":" + toHex(xid.getBranchQualifier());
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < bytes.length; i++)
+	{
+	    text.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+	    text.append(Character.forDigit(bytes[i] & 0xf, 16));
+	}
+	return text.toString();
+    }
+
 }
